The watermark builders repeat themselves and hide what they do. The check that a finished text watermark has content, with its exception, is written out twice. The image variant shortens the name and the phone with two copies of the same steps. The plain text variant works out shortened user details and then throws them away, which misleads anyone reading it. Simplify this so each rule is stated once and no work is done for nothing. Callers must notice no difference: same watermark text, same exception and message, same null results.

The three builders share two small rules, and both are spelled out by hand wherever they are needed. One rule says that a finished WaterMark must have content, otherwise an IllegalStateException with the text "Please Set waterMarkContent" is thrown. The other says that a user detail is cut down to its last few characters before it goes into the image watermark. Neither rule has a name, so a reader has to compare the copies to find out whether they really agree.

The content check is the clearer case. buildWaterMark and buildTextWaterMark both construct a WaterMark from a builder, ask WaterMark.getContent for its content, throw if that is null and return the object otherwise. The two copies are identical apart from a comment that only one of them carries. Someone who changes the message or the condition in one place can easily miss the other.

I want a single private method that takes the builder and returns the checked WaterMark. Passing the builder, not a string, matters: buildWaterMark calls setDefaults on its builder, while buildTextWaterMark does not. A method that took only the text would either have to apply the defaults for both or carry a flag to tell them apart. With the builder as the argument, each caller configures it as it does now and the shared part covers only construction and the check.

The comment about getting either a WaterMark with content or an exception belongs with that method, because that is where the promise is kept. It says that this path never returns null, and that stays true of the shared method. The null result for a missing user is decided earlier, in the builders themselves, so the two statements do not conflict.

The second rule lives in buildImageWaterMark. The name keeps its last two characters and the phone its last four, each through an if that tests for emptiness and length. After that, each value passes through a second test, this time with StringUtils2.isEmpty, which swaps an empty value for a blank string before it is appended. That is four conditionals for two values that are handled in exactly the same way except for the count.

It is tempting to fold the two emptiness tests into one, but I do not want to. The first uses TextUtils.isEmpty and the second uses StringUtils2.isEmpty, and the second may well be broader than the platform one; that would have to be checked in its own code. If it treats some non-empty text as empty, merging the tests could change what is printed. So the shared method keeps both, in the present order: cut first with the TextUtils test and the length test, then apply the StringUtils2 test to the result of the cut.

With name ABCDE and phone 5551234567, the present lines reduce the name to DE and the phone to 4567, and the content starts DE4567. With the shared method, a count of 2 applied to ABCDE takes the substring from index 3 and gives DE, and a count of 4 applied to the phone takes it from index 6 and gives 4567. The two appends follow each other without a separator, so the content again starts DE4567, and the date, when there is one, still follows after a newline.

Short values are the edge worth watching. The length tests read >= 2 and >= 4, so a name A or a phone 123 is not cut at all but appended whole, giving A123. The shared method compares the length with count in the same way, so it also leaves them whole. A value of exactly the given length is cut from index 0 and comes out unchanged on both sides. A null name skips the cut because TextUtils.isEmpty is true for null, and it then reaches the StringUtils2 test just as it does today.

buildTextWaterMark has a different problem. It fetches the name and the phone, checks them and calls substring on each, but the results are never assigned. Strings in Java are immutable, so those calls have no effect, and neither value reaches the builder, whose argument is a fixed literal. The code reads as if the watermark showed shortened user details, and it does not.

There are two ways to remove that confusion: start using the values, or stop computing them. Using them would put user details on screens that do not get them from this method today. ContactSelectItem, ContactSelectItem2 and SearchEntranceActivity all set its result as a background, so that would be a visible change and a product decision, not a tidy-up. I drop the unused work and leave the builder argument exactly as it is. The user lookup itself stays, because the null check depends on it.

In buildWaterMark, the staff number goes through a declared-then-assigned variable and an eight-line if and else, and the text is then assembled with a StringBuilder in three appends. A conditional expression and a plain concatenation say the same thing in far less space. For name AB and staff number 007, both forms give AB, a newline, then 007. A null name also behaves alike, since both append and the + operator render a null String as the word null; I keep that rather than slip in a fix that nobody asked for.

The picture flag in buildImageWaterMark is the same kind of long form: an if and else that assign true or false according to a condition, followed by a setter call. Passing the negated StringUtils2.isEmpty result straight to setHasPicture gives true when a picture value is configured and false when it is not, as now. The comment explaining that the value itself is not handed over is still accurate and stays beside the call. I leave the angle handling just above alone, since a default that a configured value overrides is already easy to read.

Nothing else has to change. Both new methods are private, the public signatures stay as they are, and no new import is needed because everything used is already used in this class. The only calls that disappear from buildTextWaterMark are the two getters and the emptiness checks, length checks and substring calls whose results go nowhere; the getters are probably plain accessors, so skipping them should not be noticeable.

A test should pin down the image content for a long name and phone, for values shorter than the cut, for values of exactly two and four characters, and for null details. It should also check that both text builders return null without a user and a WaterMark with one, and that the staff number line matches the AB example. Since AppMgr is read statically, such a test probably needs a way to set the current user, and the Android types probably call for an instrumented or simulated environment.

@@ -27,36 +27,27 @@
             // A blank staff number becomes an empty string, so the text is the user name, a
             // newline, then the number; for example, name AB with staff number 007 gives AB, a
             // newline, then 007.
-            String staffNoText;
             String userName = user.getUserName();
             String staffNo = user.getStaffno();
+            String staffNoText = TextUtils.isEmpty(staffNo) ? "" : staffNo;
 
-            if (TextUtils.isEmpty(staffNo))
-            {
-                staffNoText = "";
-            }
-            else
-            {
-                staffNoText = staffNo;
-            }
-
-            StringBuilder waterMarkContent = new StringBuilder();
-            waterMarkContent.append(userName);
-            waterMarkContent.append("\n");
-            waterMarkContent.append(staffNoText);
-
-            WaterMark.Builder builder = new WaterMark.Builder(waterMarkContent.toString());
+            WaterMark.Builder builder = new WaterMark.Builder(userName + "\n" + staffNoText);
             builder.setDefaults();
 
-            WaterMark waterMark = new WaterMark(builder);
-            // Callers get either a WaterMark with content or an IllegalStateException; this path
-            // never returns null.
-            if (WaterMark.getContent(waterMark) == null) {
-                throw new IllegalStateException("Please Set waterMarkContent");
-            } else {
-                return waterMark;
-            }
+            return createWaterMark(builder);
         }
+    }
+
+    /**
+     * Callers get either a WaterMark with content or an IllegalStateException; this method never
+     * returns null. Any defaults must already be set on the builder.
+     */
+    private static WaterMark createWaterMark(WaterMark.Builder builder) {
+        WaterMark waterMark = new WaterMark(builder);
+        if (WaterMark.getContent(waterMark) == null) {
+            throw new IllegalStateException("Please Set waterMarkContent");
+        }
+        return waterMark;
     }
 
     public static ImageWaterMark buildImageWaterMark(Context context, int bgColor, int textColor, int textSize, int horGap, int verGap) {
@@ -83,25 +74,9 @@
 
             // Only the last two characters of the name and the last four of the phone are kept,
             // joined with no separator, so name ABCDE and phone 5551234567 give DE4567.
-            if (!TextUtils.isEmpty(userName) && userName.length() >= 2) {
-                userName = userName.substring(userName.length() - 2);
-            }
-
-            if (!TextUtils.isEmpty(userPhone) && userPhone.length() >= 4) {
-                userPhone = userPhone.substring(userPhone.length() - 4);
-            }
             StringBuilder waterMarkContent = new StringBuilder();
-            if (StringUtils2.isEmpty(userName))
-            {
-                userName = "";
-            }
-            waterMarkContent.append(userName);
-
-            if (StringUtils2.isEmpty(userPhone))
-            {
-                userPhone = "";
-            }
-            waterMarkContent.append(userPhone);
+            waterMarkContent.append(lastChars(userName, 2));
+            waterMarkContent.append(lastChars(userPhone, 4));
             if (!TextUtils.isEmpty(dateText)) {
                 waterMarkContent.append("\n");
                 waterMarkContent.append(dateText);
@@ -123,16 +98,9 @@
             }
 
             builder.setAngle(angle);
-            boolean hasPicture;
             // The picture flag records only whether a picture value is configured; the value
             // itself is not passed to the builder.
-            if (!StringUtils2.isEmpty(config.getWatermark().getWatermarkpic())) {
-                hasPicture = true;
-            } else {
-                hasPicture = false;
-            }
-
-            builder.setHasPicture(hasPicture);
+            builder.setHasPicture(!StringUtils2.isEmpty(config.getWatermark().getWatermarkpic()));
             ImageWaterMark imageWaterMark = builder.build();
             // The watermark is built whatever the master switch says, but it is returned only when
             // the switch reads "1".
@@ -144,6 +112,18 @@
     }
 
     /**
+     * Returns the last count characters of text, or the whole text when it is shorter than that.
+     * A result that StringUtils2 regards as empty, null included, becomes an empty string.
+     */
+    private static String lastChars(String text, int count) {
+        String tail = text;
+        if (!TextUtils.isEmpty(text) && text.length() >= count) {
+            tail = text.substring(text.length() - count);
+        }
+        return StringUtils2.isEmpty(tail) ? "" : tail;
+    }
+
+    /**
      * Returns null without a user; otherwise the WaterMark is built from an empty string.
      */
     public static WaterMark buildTextWaterMark() {
@@ -151,23 +131,7 @@
         if (user == null) {
             return null;
         } else {
-            String userName = user.getUserName();
-            if (!TextUtils.isEmpty(userName) && userName.length() >= 2) {
-                userName.substring(userName.length() - 2);
-            }
-
-            String userPhone = user.getUserPhone();
-            if (CallTypes.isNotEmpty(userPhone) && userPhone.length() >= 4) {
-                userPhone.substring(userPhone.length() - 4);
-            }
-
-            WaterMark.Builder builder = new WaterMark.Builder("");
-            WaterMark waterMark = new WaterMark(builder);
-            if (WaterMark.getContent(waterMark) == null) {
-                throw new IllegalStateException("Please Set waterMarkContent");
-            } else {
-                return waterMark;
-            }
+            return createWaterMark(new WaterMark.Builder(""));
         }
     }
 }
